The content type code for a picked file is unreliable. The extension is matched anywhere inside a ContentType constant name, and the first hit in reflection order wins. A "doc" file can therefore get the code of DOCUMENT_PDF, and the result may differ between runtimes.

The same extension should always give the same code, from the constant that fits it most closely. Where image, video and audio constants fit equally well, prefer them in that order, ahead of anything else. An empty extension should give 0, and fields that hold no int code should be ignored. isAudio, isVideo and isImage must answer as today, sharing one definition of the groups with the lookup.

getConstantValue walks the declared fields of ContentType and takes the first one whose name contains the extension, ignoring case. Two things go wrong there. The test is a plain substring test, so it accepts a hit in any part of the name. The winner among several hits is whichever field comes first in declaredFields, and Java promises no order for that array.

The existing comment already supplies a good example, because it names the constant DOCUMENT_PDF with the value 46. For "pdf" the substring test is right: the name contains PDF and the lookup yields 46. For "doc" the same name also matches, since DOCUMENT starts with those three letters. If DOCUMENT_PDF happens to come first among the matching fields, a "doc" file is recorded with 46, which is the PDF code. Nothing fails visibly, and the attachment simply carries the wrong type.

Requiring the extension to equal a whole word of the name would fix "doc", but it is too strict. Some extensions probably resolve today only because they are part of a longer word, and those would drop to 0. I want to keep every name that matches now as a candidate and only change how the winner is chosen.

So I rank the candidates. The first criterion is the length of the shortest underscore-separated word that contains the extension. For "doc", DOCUMENT_PDF scores 8, because DOCUMENT is the only word that contains it. A constant with a word DOC would score 3, and one with DOCX would score 4, so either of them beats DOCUMENT_PDF. For "pdf", DOCUMENT_PDF scores 3, which is the best score a three-letter extension can have. An exact word needs no special case, because no matching word can be shorter than the extension itself.

An extension that contains an underscore can match the whole name without being contained in any single word. In that case I use the length of the full name, so the constant stays a candidate but ranks behind closer fits of the same extension.

Equal lengths still need a decision. Some container formats are used for both sound and video, so ContentType may well have a video and an audio constant ending in the same word. I have not confirmed which pairs exist, but the lookup should not depend on luck if they do. I prefer image, then video, then audio, and then any code outside those groups. Video ahead of audio is a judgement: a picked file in a shared container is more often a clip than a sound recording. If the kind is equal too, the field name decides, and since the names of a class's constants are distinct, the ranking never ends in a tie.

The second criterion means the lookup has to know which group a code belongs to. Today that knowledge exists only as three long chains of comparisons in isAudio, isVideo and isImage, with the codes in no particular order. I could call the three checks one after another from the ranking, but the order of preference would then be separate from the groups it orders. A private enum MediaKind that holds the codes of each group gives both: membership through its sets and precedence through its declaration order. The three checks then become comparisons with the result of mediaKindOf.

The groups have to be carried over exactly. Images are 5 to 14, videos are 15 to 23 plus 28, and audio is 24 to 27 plus 29 to 35. Code 28 is the one to watch, because it sits in the middle of the audio numbers but belongs to video. For example, isVideo(28) is true and isAudio(28) is false both before and after. A null gives no kind, and comparing that with any MediaKind gives false, as the null guards do now. Since the sets are disjoint, taking the first matching kind loses nothing. The DOCUMENT constant in this object is also 5, which falls in the image group; I leave that as it is, because the checks must answer as they do today.

Reading a field with getInt is only safe when the field holds an int. At present a matching field of another type would make getInt throw an IllegalArgumentException, and a ranking that reads codes on ties would touch more fields than before. I therefore filter on the primitive int type before ranking. Such a field holds no code in any case, so ignoring it is the right answer for the caller.

The empty extension is the remaining gap. resolveContentType skips the lookup only when getExtensionFromFileUrl returns null. If that helper returns an empty string for a path without an extension, which I would still have to check, contains is true for every name and the file gets the code of an arbitrary constant. Under the new ranking the code would be stable but just as meaningless. Returning 0 for null and empty alike matches the comment directly above, which says that 0 is returned when no extension can be taken.

The cost stays small. The lookup splits a handful of matching names and runs once per resolved attachment, so I see no reason to store a prepared table. An extension that matches nothing leaves no candidates, and the function returns 0 as it does now. Some files will be recorded with a different code than before, and that is the purpose of the change; the meaning of each code is untouched.

A test should pin the three checks for every code from 0 to 36 and for null, with particular attention to 4, 5, 14, 15, 23, 24, 27, 28, 29, 35 and 36. For the lookup, it should check that "pdf" still gives 46, that "PDF" gives the same, and that "doc" gives the code of the closest constant ContentType really has. An unknown extension and a path without one should both give 0. If ContentType has an audio and a video constant with the same last word, that pair deserves a case of its own.

@@ -2,8 +2,9 @@
  * Groups numeric content-type codes into audio, video and image sets, and turns a picked file's
  * Uri into an attachment record. resolveAttachment takes the extension from the Uri path through
  * FileUtils. resolveContentType and getConstantValue then match that extension against the
- * constant names of ContentType by reflection to get a code, where 0 means no extension or no
- * match. The three is* checks hold no state and can be called in any order.
+ * constant names of ContentType by reflection and take the code of the closest fit, where 0 means
+ * no extension or no match. MediaKind defines the three sets for both the lookup and the is*
+ * checks, which hold no state and can be called in any order.
  */
 package com.norlerel.digits.digits3x.data
 
@@ -11,6 +12,7 @@
 import com.norlerel.digits.coresdk.database.daoEntity.AttachmentEntity
 import com.norlerel.digits.digits3x.util.FileUtils
 import com.norlerel.digits.messagingsdk.util.ContentType
+import java.lang.reflect.Field
 import kotlin.random.Random
 
 object ConversationModel {
@@ -18,54 +20,40 @@
     const val URL = 3
     const val DOCUMENT = 5
 
+    // The sets share no code. The declaration order is the order of preference when an extension
+    // fits constants of several kinds equally well.
+    private enum class MediaKind(val codes: Set<Int>) {
+        IMAGE((5..14).toSet()),
+        VIDEO((15..23).toSet() + 28),
+        AUDIO((24..27).toSet() + (29..35)),
+    }
+
+    // Null for a null code and for a code outside the three sets.
+    private fun mediaKindOf(contentType: Int?): MediaKind? {
+        if (contentType == null) return null
+        return MediaKind.values().firstOrNull { contentType in it.codes }
+    }
+
     /**
      * Null gives false; true only for codes 24 to 27 and 29 to 35, a set that shares no code with
      * isVideo or isImage.
      */
     fun isAudio(contentType: Int?): Boolean {
-        return (contentType != null && (contentType == 35))
-                || (contentType != null && (contentType == 29))
-                || (contentType != null && (contentType == 33))
-                || (contentType != null && (contentType == 26))
-                || (contentType != null && (contentType == 27))
-                || (contentType != null && (contentType == 25))
-                || (contentType != null && (contentType == 24))
-                || (contentType != null && (contentType == 32))
-                || (contentType != null && (contentType == 34))
-                || (contentType != null && (contentType == 30))
-                || (contentType != null && (contentType == 31))
+        return mediaKindOf(contentType) == MediaKind.AUDIO
     }
 
     /**
      * Null gives false; true only for codes 15 to 23 and 28.
      */
     fun isVideo(contentType: Int?): Boolean {
-        return (contentType != null && (contentType == 17))
-                || (contentType != null && (contentType == 18))
-                || (contentType != null && (contentType == 22))
-                || (contentType != null && (contentType == 23))
-                || (contentType != null && (contentType == 19))
-                || (contentType != null && (contentType == 16))
-                || (contentType != null && (contentType == 15))
-                || (contentType != null && (contentType == 28))
-                || (contentType != null && (contentType == 21))
-                || (contentType != null && (contentType == 20))
+        return mediaKindOf(contentType) == MediaKind.VIDEO
     }
 
     /**
      * Null gives false; true only for codes 5 to 14.
      */
     fun isImage(contentType: Int?): Boolean {
-        return (contentType != null && (contentType == 6))
-                || (contentType != null && (contentType == 10))
-                || (contentType != null && (contentType == 8))
-                || (contentType != null && (contentType == 12))
-                || (contentType != null && (contentType == 13))
-                || (contentType != null && (contentType == 7))
-                || (contentType != null && (contentType == 5))
-                || (contentType != null && (contentType == 9))
-                || (contentType != null && (contentType == 14))
-                || (contentType != null && (contentType == 11))
+        return mediaKindOf(contentType) == MediaKind.IMAGE
     }
 
     fun resolveAttachment(uri: Uri): AttachmentEntity {
@@ -81,16 +69,27 @@
         )
     }
 
-    // Looks up the value of the first ContentType constant whose name contains the extension.
+    // Length of the shortest underscore-separated word of the name that contains the extension.
+    private fun shortestMatch(name: String, extension: String): Int {
+        val words = name.split('_').filter { it.contains(extension, true) }
+        return words.minOfOrNull { it.length } ?: name.length
+    }
+
+    // Looks up the value of the ContentType constant whose name fits the extension most closely.
     private fun getConstantValue(extension: String): Int {
-        // Java returns declared fields in no fixed order, so when an extension is contained in
-        // several constant names, the one that wins depends on this array's order.
-        val fields = ContentType::class.java.declaredFields
-
+        // Java returns declared fields in no fixed order, so the winner is chosen by rank: the
+        // shortest matching word, then the media kind, then the constant name.
+        val ranking = compareBy<Field>(
+            { shortestMatch(it.name, extension) },
+            { mediaKindOf(it.getInt(null))?.ordinal ?: MediaKind.values().size },
+            { it.name },
+        )
 
         // Matching ignores case and uses contains, not equality. For example, "pdf" matches
-        // DOCUMENT_PDF and yields 46. No match gives 0.
-        val field = fields.firstOrNull { it.name.contains(extension, true) } ?: return 0
+        // DOCUMENT_PDF and yields 46. No match gives 0. Only int fields hold a code.
+        val field = ContentType::class.java.declaredFields
+            .filter { it.type == Int::class.javaPrimitiveType && it.name.contains(extension, true) }
+            .minWithOrNull(ranking) ?: return 0
 
         // Reads the value as a static field, which is why the receiver is null.
         return field.getInt(null)
@@ -99,7 +98,8 @@
 
     private fun resolveContentType(type: String?): Int {
         // If no extension can be taken from the path, the lookup is skipped and 0 is returned.
-        val ext = FileUtils.getExtensionFromFileUrl(type) ?: return 0
+        val ext = FileUtils.getExtensionFromFileUrl(type)
+        if (ext.isNullOrEmpty()) return 0
 
         return getConstantValue(ext)
 
